The activity count this lifecycle callback keeps goes stale almost immediately. The callback unregisters itself on the second resume, so later start and stop events are never counted. A stop for an activity that started before registration pushes the count down, or below zero. The ActivityManager fallback also returns true when any listed process is in the foreground, not just ours. Code that decides whether the game is in the foreground gets wrong answers after the first screen change. The count should stay correct for the whole life of the process, and the fallback should only look at this app's process.

Today the callback does two jobs that get in each other's way. It reports the launch time once, on the first onActivityResumed. It also keeps activityCount, which onActivityStarted increments and onActivityStopped decrements. On the next resume after the report, onActivityResumed calls unregisterActivityLifecycleCallbacks(this). From then on no start or stop reaches the object, and activityCount freezes at whatever value it had.

Elsewhere in the program the initializer reads getActivityCount() to decide whether the app is in the foreground. When the count is zero or less, it falls back to isAppInForeground(). So the count is not a throwaway statistic. It feeds a real decision, and a frozen count skews that decision for the rest of the session.

A normal launch shows the problem. A splash activity S starts, and the count becomes 1. S resumes and the launch is reported. S then opens the main activity M. The framework pauses S, then starts and resumes M, and only after that stops S. With the present lines, M's start makes the count 2, and M's resume unregisters the callback. S's stop is never seen, so the count stays at 2 forever, even after the user sends the game to the background. The initializer then sets its foreground value to false because the count is positive, and never reaches the fallback.

The simple fix is to stop unregistering. The launch report already guards itself through launchReported: compareAndSet lets exactly one caller flip it, and later resumes see true and return. Keeping the callback registered therefore costs one AtomicBoolean read per resume. The early return stays; only the unregister call goes. The comment in that branch has to say why the callback now stays registered. The file header also claims that a later resume unregisters the callback, so it needs mending too.

Staying registered is not enough, because plain increment and decrement depend on seeing every start before its stop. If the callback is registered after some activity A has already started, A's stop arrives with nothing matching it. Take A started before registration, then B started, then A stopped because B covers it. Under the present arithmetic that is 0, then 1, then 0, while B is plainly visible. Clamping at zero would not help here, because the unmatched stop consumes B's increment before the count ever goes negative.

So the count should follow which activities actually started while the callback was listening. I keep a set of started activities. onActivityStarted adds the activity, onActivityStopped removes it, and the count is the set's size. In the example above, B's start gives a set holding B. A's stop removes nothing, so the count stays at 1, which is correct. In the splash example, S's stop now arrives and leaves just M, giving 1. Backgrounding stops M and gives 0, which is what the initializer needs.

The set must not keep activities alive. Holding a strong reference to every started activity inside a long-lived, application-scoped callback risks leaks if a stop is ever missed, for example when an activity is finished abnormally. I back the set with a WeakHashMap through Collections.newSetFromMap. A started activity is strongly held by the framework anyway, so its entry cannot vanish while it matters. A leaked or dead one can still be collected. For the same reason, onActivityDestroyed also removes the activity, so an activity destroyed without a matching stop does not linger in the count.

Identity matters here. Activity does not override equals or hashCode, so two instances of the same class are separate entries. A configuration change stops the old instance and then starts the new one, which yields the set {new}, so the count ends at 1.

Lifecycle callbacks run on the main thread, but the initializer may well read the count from elsewhere during setup, so I synchronize on the set in every mutator and in the getter. The getter returns the set's size under that lock. Because weak entries can disappear between events, the live size is the honest answer.

I keep the package-visible activityCount field, since something in the package may read it directly. It is now a mirror set after every start, stop or destroy, and I mark it volatile so a reader on another thread sees the latest value. getActivityCount keeps its name and return type, and the initializer's Kotlin call site compiles unchanged. The existing test, which presumably starts one activity, expects 1, then stops it and expects 0, still gets exactly that. This holds even if it passes the same mock twice or a null activity, because WeakHashMap accepts a null key.

The fallback has its own flaw. isAppInForeground walks getRunningAppProcesses() and returns true on the first entry with IMPORTANCE_FOREGROUND, whatever its pid. On older platform releases that list probably covers every process on the device. A game in the background while another app is in front would then be reported as in the foreground. Since the count lives in this process, the fallback should ask about this process too. I compare app.pid with android.os.Process.myPid() and write the name out in full, so it cannot be confused with java.lang.Process and needs no import. I considered matching the package name through processName or pkgList, but those would also accept a sibling process of the same package. The pid answers exactly the question the count answers. The importance check stays at IMPORTANCE_FOREGROUND, unchanged.

The null process list is currently caught only indirectly, as an exception from the for loop, and the javadoc admits this. I make it an explicit early false. The result is the same, but the intent is readable. Any other failure still lands in the empty catch and gives false, and a missing service or null context still falls through to false, so the existing contract holds apart from the pid filter. The method's javadoc is rewritten to say that only this process counts.

A test should pin down several things. First, a stop for an activity that was never started leaves the count at its current value and never makes it negative. Second, the splash-then-main ordering (start S, resume S, start M, resume M, stop S) ends at 1 and drops to 0 after M stops, which proves the callback keeps counting after the second resume. Third, destroying an activity that was started but never stopped lowers the count. Fourth, starting two distinct activities gives 2. The pid filter is hard to cover in a local unit test without a fake ActivityManager, so I would check it with a mocked context that reports a foreground entry under a different pid and expect false. The launch report itself is untouched: exactly one send on the first resume, and nothing on later ones.

@@ -2,9 +2,11 @@
  * Reports how long the app took to reach its first resumed activity and tracks how many activities
  * are currently started. When registered as an activity lifecycle callback, the first
  * onActivityResumed subtracts the uptime recorded by SdkInitializer from the current uptime and
- * sends it as an "app_launch" log, with the login id when the config service exists. Any later
- * resume unregisters the callback. Start and stop events adjust a shared counter.
- * isAppInForeground asks ActivityManager about running processes instead of using that counter.
+ * sends it as an "app_launch" log, with the login id when the config service exists. Later resumes
+ * do nothing, and the callback stays registered. Started activities are tracked until they stop
+ * or are destroyed, so the count stays current for the life of the process.
+ * isAppInForeground asks ActivityManager whether this process is in the foreground instead of
+ * using that count.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -19,7 +21,10 @@
 import com.bytedance.ttgame.main.internal.IGameSdkConfigService;
 import com.bytedance.ttgame.main.internal.IMainInternalService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -34,24 +39,37 @@
      */
     private final AtomicBoolean launchReported = new AtomicBoolean(false);
     /**
-     * Incremented in onActivityStarted and decremented in onActivityStopped only.
+     * Activities seen in onActivityStarted and not yet stopped or destroyed. Weak keys keep a
+     * leaked activity from being held here; a stop for an activity that started before this
+     * callback was registered finds nothing to remove and leaves the count alone.
      */
-    int activityCount = 0;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Size of startedActivities after the last start, stop or destroy event; never negative.
+     */
+    volatile int activityCount = 0;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     /**
-     * Counts started activities minus stopped ones; create and destroy events do not change it.
+     * Counts started activities that have not been stopped yet, for as long as the callback stays
+     * registered; create events do not change it, and a destroy only drops an activity that was
+     * never stopped.
      */
     public int getActivityCount() {
-        return activityCount;
+        synchronized (startedActivities) {
+            return startedActivities.size();
+        }
     }
 
     /**
-     * Returns true on the first running process with IMPORTANCE_FOREGROUND; a missing service,
-     * null context or any exception (including a null process list in the loop) gives false.
+     * Returns true when this process is listed as a running process with IMPORTANCE_FOREGROUND.
+     * Other processes are skipped, since older releases may report every process on the device
+     * and a foreground app of another package must not count. A missing service, null context,
+     * null process list or any exception gives false.
      */
     public boolean isAppInForeground() {
         try {
@@ -61,8 +79,13 @@
                 if (appContext!= null) {
                     ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
                     List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+                    if (appProcesses == null) {
+                        return false;
+                    }
+                    int myPid = android.os.Process.myPid();
                     for (ActivityManager.RunningAppProcessInfo app : appProcesses) {
-                        if (app != null && app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        if (app != null && app.pid == myPid
+                                && app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                             return true;
                         }
                     }
@@ -77,9 +100,8 @@
     public void onActivityResumed(Activity activity) {
         // 只做 app 启动时间的上报
         if (launchReported.get()) {
-            // The callback stays registered until the resume after the reported one, which removes
-            // it.
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The launch is already reported; the callback stays registered so that start, stop
+            // and destroy events keep the activity count current.
             return;
         }
 
@@ -108,7 +130,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        activityCount++;
+        synchronized (startedActivities) {
+            startedActivities.add(activity);
+            activityCount = startedActivities.size();
+        }
     }
 
     @Override
@@ -117,7 +142,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        activityCount--;
+        synchronized (startedActivities) {
+            startedActivities.remove(activity);
+            activityCount = startedActivities.size();
+        }
     }
 
     @Override
@@ -126,5 +154,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        synchronized (startedActivities) {
+            if (startedActivities.remove(activity)) {
+                activityCount = startedActivities.size();
+            }
+        }
     }
 }
